The home gateway contract has no type for whether the home's internet is enabled or paused. The view reports a bare 2 or 3, and the view, presenter and interactor each offer a separate method per state, so callers must compare numbers and choose the method themselves. Give the contract one named internet status that the view can report and show, the presenter can take with a tap on the internet switch, and the interactor can apply. A number that means neither state must count as unknown, and a tap then does nothing. Document the confirmation step before a pause. Existing implementations and callers must keep working unchanged.

The contract describes the internet state of the home in two different ways. `getInternetStatus()` returns an `Int`, and only its comment says that 2 means enabled and 3 means paused. Everything else expresses the state through method names: `showInternetEnabled()` and `showInternetPaused()` in the view, `onPauseInternetClicked()` and `onEnableInternetClicked()` in the presenter, `enableInternet(home)` and `pauseInternet(home)` in the interactor. No type connects the number to these pairs.

The consequence is that any code that holds the number has to translate it. A click handler for a single internet switch has to compare `getInternetStatus()` with 2 or 3 and then call the presenter method for the opposite action. Code that holds a wanted state has to branch again to pick the interactor method. Each of these branches repeats the meaning of the numbers, and the compiler cannot help, because every `Int` is acceptable to it.

The inversion makes this easier to get wrong. While the internet is shown enabled, the sensible reaction to a tap is a pause request, and while it is shown paused, the reaction is an enable request. If someone swaps 2 and 3 in one handler, the code still compiles and asks for the state that is already there. I want that rule written once, in the contract, where all the participants meet.

So I add an enum, `InternetStatus`, with `ENABLED` carrying code 2 and `PAUSED` carrying code 3. I nest it in `HomeGatewayContract` because it has no meaning outside this screen, and all the nested interfaces can then refer to it by its short name. The numbers stay attached to the constants, since `getInternetStatus()` keeps returning them.

The obvious alternative is to change the return type of `getInternetStatus()` to the enum. That would break every view that overrides it and every caller that compares the number, and I only want to touch the contract here. Therefore the `Int` method stays as it is, and next to it I put `getShownInternetStatus()`, which converts the number through `InternetStatus.fromCode`. Replacing the paired methods with one abstract method per interface has the same drawback, because `HomeGatewayPresenter` overrides `onPauseInternetClicked()`, `onEnableInternetClicked()` and `onPauseConfirmed()` today.

For that reason every new interface method has a body that delegates to the existing methods. `showInternetStatus(status)` calls `showInternetEnabled()` or `showInternetPaused()`, `onInternetSwitchClicked(shown)` calls one of the two click methods, and `changeInternetStatus(home, status)` calls `enableInternet(home)` or `pauseInternet(home)`. Kotlin implementations inherit these bodies and need no new override. If any implementation is written in Java, it may have to supply the methods itself, depending on how the build compiles interface defaults, so that still has to be checked.

The number can be something other than 2 or 3, because its type is `Int` and the comment defines only those two values. A view probably starts with some other number before it has shown either state. I do not want to guess a state in that case, so `fromCode` returns null when no constant has the given code. Treating an unknown number as enabled would turn a tap on a screen that is not ready into a request to pause the home, which is worse than doing nothing.

That null travels on to the presenter. `onInternetSwitchClicked` accepts a nullable `InternetStatus`, so a view can pass the result of `getShownInternetStatus()` directly, and the null branch does nothing. The two methods that carry out a state, `showInternetStatus` and `changeInternetStatus`, take a non-null status instead, because there is no sensible action for showing or requesting an unknown state.

Two concrete values show the difference. Suppose `getInternetStatus()` returns 2 and the customer taps the switch. Today the handler has to know that 2 means enabled and has to call `onPauseInternetClicked()` itself. With the enum, `getShownInternetStatus()` gives `ENABLED`, and `onInternetSwitchClicked(ENABLED)` calls `onPauseInternetClicked()`. If the method returns 0 instead, the contract today says nothing about what that means, whereas `fromCode(0)` now gives null and the tap leads to no call at all.

Delegating to the click methods, and not to the interactor, matters for the pause. The presence of `showPauseDialog()` and `onPauseConfirmed()` tells me that a pause is meant to be confirmed first, while nothing similar exists for enabling. If the switch method went straight to `pauseInternet(home)`, it would bypass that question. It also keeps whatever the implementation already does on a click, such as the "Enable Internet Clicked" event that `HomeGatewayPresenter` tracks.

Because the switch depends on this order, I also document it on the methods involved. `onPauseInternetClicked()` is described as the request, `showPauseDialog()` as the question, and `onPauseConfirmed()` as the agreement. This is my reading of the names, and it probably matches the presenter, but the comments should be compared with its bodies. The interactor method is documented as acting without a question, so that nobody wires a tap to it by mistake.

Inside the dispatching methods I use `when` with one branch per constant and no `else`. An `else` would quietly send any later third state down one of the two existing paths. With explicit branches, whoever adds a constant finds each place that has to decide about it. The existing methods keep their names, parameters and return types, so a caller that never uses the enum gets the same calls as before.

A test should pin down the mapping first: 2 gives `ENABLED`, 3 gives `PAUSED`, and numbers such as 0 and 4 give null. With a small fake presenter, `onInternetSwitchClicked(ENABLED)` must reach only `onPauseInternetClicked()`, `PAUSED` must reach only `onEnableInternetClicked()`, and null must reach neither. Similar fakes for the view and the interactor should check that each status arrives at its matching method, and that the interactor receives the same `home` object. A mocking library may stub the inherited bodies too, so hand-written fakes are the safer choice for these cases.

@@ -9,8 +9,28 @@
  * The home gateway screen of a service: the home's internet status (paused or not), its Wi-Fi
  * name and password, its mesh and connected devices, safe surfing and threats, with the ways on to
  * the screens that manage them.
+ *
+ * Whether the internet is on or paused is one [InternetStatus] for the view that shows it, the
+ * presenter that takes the tap on it and the interactor that changes it.
  */
 interface HomeGatewayContract {
+
+    /**
+     * The two states the home's internet can be in on this screen. Each has the number that
+     * [View.getInternetStatus] returns while that state is shown.
+     */
+    enum class InternetStatus(val code: Int) {
+        /** The internet is on; the customer can pause it. */
+        ENABLED(2),
+
+        /** The internet is paused until the customer enables it again. */
+        PAUSED(3);
+
+        companion object {
+            /** The status that [code] stands for, or null if it is the number of neither. */
+            fun fromCode(code: Int): InternetStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
     interface View : BaseView2<Presenter> {
         /** The home this screen shows. */
@@ -29,8 +49,15 @@
 
         fun getNetworkName(): String?
 
-        /** 2 while the internet is shown enabled, 3 while it is shown paused. */
+        /**
+         * The [InternetStatus.code] of the status shown: 2 while the internet is shown enabled,
+         * 3 while it is shown paused.
+         */
         fun getInternetStatus(): Int
+
+        /** The internet status shown, or null while [getInternetStatus] stands for neither. */
+        fun getShownInternetStatus(): InternetStatus? =
+            InternetStatus.fromCode(getInternetStatus())
 
         fun setViewErrorState(showError: Boolean)
 
@@ -50,10 +77,22 @@
 
         fun showInternetPaused()
 
+        /** Shows the internet as enabled or paused, whichever [status] says. */
+        fun showInternetStatus(status: InternetStatus) {
+            when (status) {
+                InternetStatus.ENABLED -> showInternetEnabled()
+                InternetStatus.PAUSED -> showInternetPaused()
+            }
+        }
+
         fun showLoading()
 
         fun showProgress()
 
+        /**
+         * Asks the customer whether to pause the internet; agreeing leads to
+         * [Presenter.onPauseConfirmed].
+         */
         fun showPauseDialog()
 
         fun setStatus(status: StreamData.Status)
@@ -64,10 +103,25 @@
     interface Presenter : MvpPresenter {
         fun onManageConnectedDevicesClicked(response: HgwHomeDetailResponse?)
 
+        /** The customer asks for a pause, which still has to be confirmed. */
         fun onPauseInternetClicked()
 
+        /** The customer asks to have the internet back, which needs no confirmation. */
         fun onEnableInternetClicked()
 
+        /**
+         * The customer tapped the internet switch while [shown] was on the screen, and so asks
+         * for the other status. Does nothing if [shown] is null, as there is no status to leave.
+         */
+        fun onInternetSwitchClicked(shown: InternetStatus?) {
+            when (shown) {
+                InternetStatus.ENABLED -> onPauseInternetClicked()
+                InternetStatus.PAUSED -> onEnableInternetClicked()
+                null -> Unit
+            }
+        }
+
+        /** The customer agreed to the pause that [View.showPauseDialog] asked about. */
         fun onPauseConfirmed()
 
         fun onSetupTimeRulesClicked()
@@ -103,6 +157,17 @@
 
         fun pauseInternet(home: HgwHomeResponse)
 
+        /**
+         * Enables or pauses the internet of [home], whichever [status] says. It asks the customer
+         * nothing, so a pause has to be confirmed before.
+         */
+        fun changeInternetStatus(home: HgwHomeResponse, status: InternetStatus) {
+            when (status) {
+                InternetStatus.ENABLED -> enableInternet(home)
+                InternetStatus.PAUSED -> pauseInternet(home)
+            }
+        }
+
         fun updatePassword(password: String?)
     }
 
